The avatar-changing flow on the profile screen is held together by bare numbers and hand-assembled file names. The codes 600, 601 and 602 are typed where a step starts and again where its result is handled, explained only by comments. The photo and crop file names are rebuilt in several places. These copies must agree exactly, and a slip in one would still compile while breaking the flow. Make the steps, picker choices and file names readable and defined once each. The codes, file names and locations, crop settings and everything the user sees must stay as they are.

The avatar flow has three steps that leave this screen and come back: the camera, the album and the crop. Each step is started with an integer, and onActivityResult tells the results apart by that same integer. Today the integers are plain literals. The camera is started with 600 in two places, once from the picker and once from permissionCallback, the album with 601, and the crop with 602, again in two places. The switch then repeats all three as case labels.

The only thing that gives these numbers meaning is prose. One comment above onActivityResult lists camera, album and crop against their codes, and another in showAvatarPickerDialog says which option is which and which codes they use. The compiler checks neither. If someone changes the 600 in permissionCallback and misses the case label, everything still builds. The capture then works when the permission is already granted and goes nowhere the first time a user grants it, which is a nasty kind of bug to chase.

The file names have the same weakness. The captured photo is photoTime followed by .jpg. That expression is spelled at both camera starts and a third time, with the image folder in front, when the camera result is turned into a source Uri. The crop output is the folder, photoTime and .png, spelled once where imageUri is set and once where cleanupTempImage deletes the file. These spellings form a contract: the crop must read what the camera wrote, and the cleanup must delete what the crop wrote.

I want each fact stated once, under a name that says what it is. The three request codes become private constants with their present values, the two picker positions become constants, and the two suffixes become constants. On top of those I put four small private methods: one gives the captured photo's name, one gives the cropped image's path, one starts the camera and one starts the crop. The call sites then read as the steps they perform.

Constants alone would be the smaller option, but they would leave the duplication that matters most. Two identical startCamera calls with a named code are still two calls that have to be kept in step. The picker and the permission callback are two doors into the same action, so a shared startAvatarCamera expresses that directly. The two startUCrop calls likewise differ only in their source Uri, and the target, the 1:1 aspect and the final true are common to both, so only the source becomes a parameter.

An enum for the steps is another possibility, but the platform passes request codes as plain ints and hands them back as ints. An enum would need a conversion on the way out and a lookup on the way in. Static final int constants initialised from literals are compile-time constants, so they work directly as case labels and the switch keeps its shape. I keep everything private, because nothing outside this class needs these names.

The captured photo needs some care because it is used in two forms. startCamera receives only the file name, without a folder, while the camera result needs the folder in front. So the helper returns the bare name, and the result handler prepends AppConfig.IMAGE_FLODER_PATH itself. The cropped image is only ever used as a full path, so its helper includes the folder. Giving both helpers the same form would look tidier, but it would force one side to strip or add something at the wrong moment.

Take a camera capture where photoTime is 1700000000000. The present lines call startCamera with 600 and 1700000000000.jpg, then on result 600 build the folder plus 1700000000000.jpg as the source and the folder plus 1700000000000.png as the target, and start the crop with 602. With the new lines, startAvatarCamera passes REQUEST_CAMERA, which is 600, and capturedPhotoName gives 1700000000000.jpg. The result handler builds the same source path, croppedImagePath gives the same png, and the crop goes out under REQUEST_CROP, which is 602.

For an album pick, position 1 reaches selectImageFromAlbum with 601 both before and after. The picker sets photoTime only in the camera branch, so an album pick works with whatever value the field already holds, and the crop target is named from it. That is how it behaves now, and I leave it alone, because giving album picks a fresh timestamp would be a change in file naming. The result handler still passes data.getData() as the crop source, evaluated at the same point.

The order of work must also hold. imageUri is assigned before the result code is checked, and startAvatarCrop reads that field, so the assignment has to stay ahead of the switch. I note this on the helper, since the dependency is less obvious once the call sits in its own method. The helpers compute from photoTime on every call and cache nothing, so a new capture attempt is picked up at once. In cleanupTempImage the save still runs first and the delete second, on the same path as before.

Some comments have to move with the code. The list of request codes above onActivityResult becomes redundant once the case labels carry names, so it goes. The picker comment that quotes option and code numbers would be a second copy of the constants, so I reword it to say only that both results arrive in onActivityResult under their own codes. The comments describing the camera, album and crop results remain accurate as they stand.

A test worth having would pin the outward values with literals rather than through the constants, so that an accidental change of a constant is caught. It would check that picking the camera with permission and being granted permission later both start a capture with 600 and the same jpg name. It would also check that results 600 and 601 each start a crop with 602 into the png named from photoTime, differing only in source, and that a successful 602 deletes that same png. A cancelled result should start no crop and delete nothing.

@@ -58,6 +58,20 @@
 
 public class FiveMyFragment extends MyFragment {
 
+    // Positions reported by the avatar picker dialog.
+    private static final int OPTION_CAMERA = 0;
+    private static final int OPTION_ALBUM = 1;
+
+    // Request codes that route the result of each avatar step in onActivityResult.
+    private static final int REQUEST_CAMERA = 600;
+    private static final int REQUEST_ALBUM = 601;
+    private static final int REQUEST_CROP = 602;
+
+    // Suffixes of the captured photo and of the square crop output; both files are named from
+    // photoTime.
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    private static final String CROP_SUFFIX = ".png";
+
     private TextView importantNewsIndicator;
     private View importantNewsView;
 
@@ -83,7 +97,7 @@
         @Override
         public void noPermission(List<String> deniedPerms) {
             if (deniedPerms.size() == 0) {
-                MediaUtils.startCamera(FiveMyFragment.this, 600, photoTime + ".jpg");
+                startAvatarCamera();
             } else {
                 // When the system will no longer show a rationale for the first denied permission,
                 // a camera-permission dialog is shown, and both of its buttons only dismiss it. If
@@ -114,7 +128,7 @@
      */
     private void cleanupTempImage() {
         saveAvatarBitmap();
-        FileUtlis.deleteFile(AppConfig.IMAGE_FLODER_PATH + photoTime + ".png");
+        FileUtlis.deleteFile(croppedImagePath());
     }
 
     private void saveAvatarBitmap() {
@@ -179,14 +193,44 @@
         importantNewsIndicator.setVisibility(isReaded ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * File name of the captured photo for the current photoTime, without the folder, which is the
+     * form startCamera takes.
+     */
+    private String capturedPhotoName() {
+        return photoTime + CAPTURE_SUFFIX;
+    }
+
+    /**
+     * Full path of the crop output for the current photoTime.
+     */
+    private String croppedImagePath() {
+        return AppConfig.IMAGE_FLODER_PATH + photoTime + CROP_SUFFIX;
+    }
+
+    /**
+     * Starts the capture; shared by the picker and permissionCallback. The CAMERA permission must
+     * already be granted.
+     */
+    private void startAvatarCamera() {
+        MediaUtils.startCamera(this, REQUEST_CAMERA, capturedPhotoName());
+    }
+
+    /**
+     * Crops the source at a 1:1 aspect into imageUri, which must be set before this is called.
+     */
+    private void startAvatarCrop(Uri sourceUri) {
+        MediaUtils.startUCrop(this, REQUEST_CROP, sourceUri, imageUri, 1, 1, true);
+    }
+
     private void showAvatarPickerDialog() {
-        // Option 0 opens the camera and option 1 the album; request codes 600 and 601 route their
-        // results in onActivityResult.
+        // The camera and the album each report back to onActivityResult under their own request
+        // code.
         DialogUtils.getInstance(currentActivity).showAlertDialogOption(getString(R.string.open_camera), getString(R.string.open_gallery), true, new DialogUtils.OnAlertDialogOptionListener() {
             @Override
             public void onClickOption(int position) {
                 switch (position) {
-                    case 0:
+                    case OPTION_CAMERA:
                         // A new timestamp for each capture attempt gives each photo and its crop
                         // output a distinct file name.
                         photoTime = System.currentTimeMillis();
@@ -194,11 +238,11 @@
                         // permissionCallback starts it once the request reports no denied
                         // permissions.
                         if (checkPerms(new String[]{Manifest.permission.CAMERA})) {
-                            MediaUtils.startCamera(FiveMyFragment.this, 600, photoTime + ".jpg");
+                            startAvatarCamera();
                         }
                         break;
-                    case 1:
-                        MediaUtils.selectImageFromAlbum(FiveMyFragment.this, 601);
+                    case OPTION_ALBUM:
+                        MediaUtils.selectImageFromAlbum(FiveMyFragment.this, REQUEST_ALBUM);
                         break;
                 }
             }
@@ -259,26 +303,24 @@
         openActivity(FiveCollectsNewsActivity.class);
     }
 
-    // request codes: 600 camera, 601 album, 602 crop
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // imageUri is reset on every result, including cancelled ones and unrelated request codes,
         // using the current photoTime.
-        imageUri = Uri.fromFile(new File(AppConfig.IMAGE_FLODER_PATH + photoTime + ".png"));
+        imageUri = Uri.fromFile(new File(croppedImagePath()));
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Camera result: the captured jpg is cropped at a 1:1 aspect into imageUri.
-                case 600:
-                    Uri sourceUri = Uri.fromFile(new File(AppConfig.IMAGE_FLODER_PATH + photoTime + ".jpg"));
-                    MediaUtils.startUCrop(this, 602, sourceUri, imageUri, 1, 1, true);
+                case REQUEST_CAMERA:
+                    startAvatarCrop(Uri.fromFile(new File(AppConfig.IMAGE_FLODER_PATH + capturedPhotoName())));
                     break;
-                case 601:
+                case REQUEST_ALBUM:
                     // Album result: the picked content Uri from the returned intent is cropped
                     // into the same png target.
-                    MediaUtils.startUCrop(this, 602, data.getData(), imageUri, 1, 1, true);
+                    startAvatarCrop(data.getData());
                     break;
-                case 602:
+                case REQUEST_CROP:
                     // Crop result: the square png at imageUri is decoded, saved under a new name
                     // and uploaded.
                     cleanupTempImage();
